The GenAI intent node is immutable and carries an intent type plus three optional metadata objects, but it exposes none of them. Code that receives the node cannot learn which intent it signals, which metadata it holds, or whether it holds any metadata at all. It also cannot derive an updated node, for example one with a single metadata object replaced or cleared, without rebuilding it by hand. The node should make its contents readable, and it should offer a way to get a variant that differs in one metadata reference while the original node stays unchanged.

Today the node holds four private final fields: `intentType`, `scheduleEventMetadata`, `documentExtractionMetadata` and `generatedTaskMetadata`. The public surface is the four-argument constructor, a no-argument constructor that does `throw null`, `copy`, `equals`, `hashCode` and `getType`. Nothing returns any field. The node is described as the thing that tells the front end to start waiting for GenAI responses, so a consumer that holds a node can only learn that it is a `GEN_AI_INTENT` node. It cannot learn what it is waiting for. A consumer could keep its own copy of the values it passed to the constructor, but that defeats the point of carrying them in the node.

In the program, the node comes from a state builder's `buildIntentState`, which calls the four-argument constructor, and an annotator receives the result. Anything downstream of that annotator probably has to read the contents, and right now it has no means to do so.

The first part of the work is plain read access. I want `getIntentType` and one getter per metadata reference. Each metadata getter's doc comment states that it may return null, because the class header already says any of the three may be null. I am not inventing a null rule here; I am reporting the one the fields already follow.

The second part fits the node's role as an immutable signal. Once one of the awaited responses arrives, or once one kind of metadata has to be swapped out, a caller needs a node that differs in exactly that reference. I plan three `with…Metadata` methods. Each keeps `intentType` and the other two references and puts in the given value, null included. Passing null is how a caller clears one kind of metadata. Each method returns a new node, so the receiver stays as it was, which the class's immutability requires.

The code itself suggests another route: `copy` already goes through `GenAiIntentNodeBuilder`, calling `setIntentType` and then assigning the metadata fields directly. I could mirror that in the with methods. I prefer the four-argument constructor, for three reasons. It is what the state builder already uses to make these nodes. It keeps the new methods in this file with no further dependence on how the builder's fields are exposed. And a with method has exactly the four values in hand anyway. `copy` stays untouched, because it is an override of `RichNode` whose behaviour other code may rely on.

The third part is a small query, `hasAnyMetadata`. It is true when at least one of the three references is non-null. After clearing references one by one with the with methods, a consumer will want to know whether anything is left, and testing three getters for null at every call site is exactly the awkwardness this change is meant to remove. I keep the name neutral rather than calling it something like "awaiting response". The link between metadata being present and the front end still waiting is probably right from the class doc, but this file does not state it outright.

Edge cases. A node built with all three references null is legal today, and `hasAnyMetadata` returns false for it. A with method given the same reference the node already holds still returns a new, distinct instance. That instance is equal to the receiver under the existing `equals` and has the same `hashCode`, because both compare field by field with the null-matches-only-null rule. I do not short-circuit to `this`; returning a fresh instance every time keeps the contract simple. The no-argument constructor that does `throw null` is left alone. It never produces a usable node, so it cannot reach any of the new methods.

Two examples with concrete values. Take a node made as `new GenAiIntentNode(3, s, null, null)` with `s` a non-null schedule-event metadata. Under the present lines, a caller holding it can compare it, hash it, copy it and ask `getType`, which returns `GEN_AI_INTENT`, and nothing else. Under the new lines, `getIntentType()` returns 3 and `getScheduleEventMetadata()` returns `s`. `getDocumentExtractionMetadata()` and `getGeneratedTaskMetadata()` return null, and `hasAnyMetadata()` returns true. Calling `withScheduleEventMetadata(null)` on it gives a node with intent type 3 and three null references. That node's `hasAnyMetadata()` is false, and the original still reports `s`. Calling `withGeneratedTaskMetadata(g)` on the original gives a node with intent type 3, `s`, null and `g`, which is not equal to the original, since `equals` now sees a null against `g`.

Other changes are the file header comment, which today lists only the fields, `equals`, `hashCode`, `copy` and `getType`. It needs a sentence about the getters and the with methods so it stays accurate. No existing method changes behaviour. The `buildIntentState` call and the annotator's use of its result compile and behave as before, since the constructor signature and every existing method stay as they are. The new methods are `public final`, matching the style of the existing overrides in this final class.

A test should pin down several things. Each getter returns exactly what went into the constructor, including null. Each with method replaces only its own reference, keeps `intentType`, and leaves the receiver's getters unchanged afterwards. A with method given the current value yields an instance that is distinct but equal, with the same hash code. `hasAnyMetadata` is false only when all three references are null, so the test should cover one case per single non-null reference plus the all-null case.

@@ -1,7 +1,9 @@
 /*
  * Immutable rich-text node that carries an int intent type and three metadata objects:
  * schedule-event, document-extraction and generated-task. Any of the three metadata references may
- * be null. In equals and hashCode a null matches only null and adds 0 to the hash. copy rebuilds
+ * be null. Getters expose the intent type and the three references, and the with methods return a
+ * new node that differs from this one in a single metadata reference, leaving this node untouched.
+ * In equals and hashCode a null matches only null and adds 0 to the hash. copy rebuilds
  * the node through GenAiIntentNodeBuilder, handing it the same metadata references. getType
  * reports GEN_AI_INTENT.
  */
@@ -26,6 +28,26 @@
     this.generatedTaskMetadata = generatedTaskMetadata;
   }
 
+  /** Returns the intent type this node was built with. */
+  public final int getIntentType() {
+    return intentType;
+  }
+
+  /** Returns the schedule-event metadata, or null if this node carries none. */
+  public final ScheduleEventMetadata getScheduleEventMetadata() {
+    return scheduleEventMetadata;
+  }
+
+  /** Returns the document-extraction metadata, or null if this node carries none. */
+  public final DocumentExtractionMetadata getDocumentExtractionMetadata() {
+    return documentExtractionMetadata;
+  }
+
+  /** Returns the generated-task metadata, or null if this node carries none. */
+  public final GeneratedTaskMetadata getGeneratedTaskMetadata() {
+    return generatedTaskMetadata;
+  }
+
   @Override
   public final RichNode copy() {
     GenAiIntentNodeBuilder builder = new GenAiIntentNodeBuilder(0);
@@ -36,6 +58,32 @@
     builder.documentExtractionMetadata = documentExtractionMetadata;
     builder.generatedTaskMetadata = generatedTaskMetadata;
     return builder.build();
+  }
+
+  /**
+   * Returns a new node with the same intent type and other metadata, but with the given
+   * schedule-event metadata. Passing null yields a node without schedule-event metadata.
+   */
+  public final GenAiIntentNode withScheduleEventMetadata(ScheduleEventMetadata metadata) {
+    return new GenAiIntentNode(
+        intentType, metadata, documentExtractionMetadata, generatedTaskMetadata);
+  }
+
+  /**
+   * Returns a new node with the same intent type and other metadata, but with the given
+   * document-extraction metadata. Passing null yields a node without document-extraction metadata.
+   */
+  public final GenAiIntentNode withDocumentExtractionMetadata(DocumentExtractionMetadata metadata) {
+    return new GenAiIntentNode(intentType, scheduleEventMetadata, metadata, generatedTaskMetadata);
+  }
+
+  /**
+   * Returns a new node with the same intent type and other metadata, but with the given
+   * generated-task metadata. Passing null yields a node without generated-task metadata.
+   */
+  public final GenAiIntentNode withGeneratedTaskMetadata(GeneratedTaskMetadata metadata) {
+    return new GenAiIntentNode(
+        intentType, scheduleEventMetadata, documentExtractionMetadata, metadata);
   }
 
   @Override
@@ -80,6 +128,13 @@
     return RichNodeType.GEN_AI_INTENT;
   }
 
+  /** Returns true if at least one of the three metadata references is non-null. */
+  public final boolean hasAnyMetadata() {
+    return scheduleEventMetadata != null
+        || documentExtractionMetadata != null
+        || generatedTaskMetadata != null;
+  }
+
   /**
    * throw null raises NullPointerException at once, so a usable node comes only from the
    * four-argument constructor.
